The class list for student information only scrolls. Every class that comes back is shown in the order it arrives, and the only way to reach one is to look through the rows until its name turns up. With many classes that is slow and easy to get wrong.

Let the user type part of a class name above the list and see only the classes that match, updating as they type and ignoring letter case. Show how many classes are listed, or say that none were found. Tapping a row must still open that class.

The screen asks for its classes with getClass("1", "1000"), parses the answer into the list field and hands that same field to an ArrayAdapter. Whatever arrives is what the user sees, row for row. Nothing narrows it, so finding one class means scrolling and reading names. If the second argument is a page size, which it probably is, the screen is meant to take the whole set at once, and that makes the lack of a search more noticeable.

Because the classes are already in memory, I can narrow them on the device. Asking the manager again with a keyword would need a request that I have no evidence for, and it would put a network round trip behind every character. Matching locally on getClazz_name is immediate and leaves the request as it is.

The main design point is that list can no longer serve two purposes. Today it is both the data and the displayed rows. If I removed non-matching entries from it, deleting a character could not bring them back. So list stays the complete last result, and a second list, shown, holds the rows on display. The adapter is built over shown, and showMatches refills it from list each time, which keeps the original order among the matches.

ArrayAdapter comes with a filter of its own, and that is the obvious shortcut. It compares against each item's toString and looks at the beginning of the text or of its space-separated words. I would depend on how ClassListBean prints itself, and typing "2班" would not find "高一2班" even if it printed its name. A plain contains on the class name is what someone looking for a class expects, so I write that small loop myself.

The input field has to go somewhere. Placing it in the layout resource would mean changing more than this class, and adding it to the ListView's parent from code would rest on what kind of container that is. A ListView header avoids both: addHeaderView takes the field and a count line, in that order, and they scroll with the rows. I pass false for selectable so that neither acts as a row that can be tapped. The headers are added in onCreate, before any adapter is set, which older Android versions require.

Headers have a consequence for clicks. The position given to onItemClick counts them, while list.get(position) assumes that row zero is the first class. Filtering breaks that assumption a second time, since a displayed row no longer sits at the same index in the full result. Asking the parent with getItemAtPosition settles both, because the wrapped adapter subtracts the headers and then looks in shown. The clazzId and title extras keep their keys and are filled from that one object.

Take three classes in this order: "高一1班", "高一2班", "高二1班". Under the present lines all three are always listed, and a tap on the last one arrives with position 2 and reads list.get(2), which is right. Under the new lines with an empty field, the count reads "共3个班" and the same tap arrives with position 4, because two headers come first. list.get(4) would be out of bounds, whereas getItemAtPosition(4) returns "高二1班".

Now type "2班". The keyword is contained only in "高一2班", so shown has one entry and the count reads "共1个班". Tapping that row gives position 2. Indexing the full list there would open "高二1班", the wrong class without any sign of an error, while the parent lookup returns "高一2班". If "高三" is typed instead, shown is empty and the line says "没有找到班级". Clearing the field brings all three back.

Some inputs need care. The keyword is trimmed, so a trailing space left by the keyboard does not hide everything, and both sides are lowercased so that letters in a name match either way. A class whose name is null still appears while the field is empty, as it can today, and is simply skipped once there is something to compare. An empty result now shows the not-found line instead of a blank list, which is a small gain.

The adapter becomes a field because the text watcher has to notify it. I refresh it with notifyDataSetChanged and do not set a fresh adapter for each character, since replacing the adapter would rebuild the list under the field being typed in and could take the focus away. ListView restores focus to a header after such a refresh, but I still want to try that on a device with the keyboard open. The watcher cannot run before the adapter exists, because a ListView without an adapter does not display its headers.

When a new result arrives, it replaces list, a new adapter is set as before, and showMatches runs with whatever is in the field, so an active search survives. Both work screens open this activity with a plain Intent and no extras, so nothing changes for them. The comment at the top says that clicks read the list field by position, which stops being true, so it and the comment on the field are rewritten to describe the two lists. The typed text is not saved when the activity is recreated; the screen then starts with the full list again.

A test should pin down the click mapping first: with a keyword that leaves only a later class, tapping the single row must send that class's id and name, and with an empty field the first and last rows must open the first and last classes. After that it should check that shortening the keyword brings classes back in their original order, that upper and lower case find the same rows, that surrounding spaces are ignored, and that the count line matches the rows, including the case where nothing is found.

@@ -1,19 +1,23 @@
 /*
  * Lists classes with their in-school headcount and opens StudentMessageActivity for the tapped
  * class. onCreate requests the classes with getClass("1", "1000"). The JSONObject result carries
- * the classes under the key "list", which replaces the list field and backs the adapter.
- * onItemClick reads the same field by position, so it depends on the adapter having been built
- * from it.
+ * the classes under the key "list", which replaces the list field. The adapter is backed by the
+ * shown field, which holds the classes whose name contains the text typed in the search header.
+ * The search field and the count line are list headers, so onItemClick asks the parent for the
+ * tapped item and does not index either list by position.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,16 @@
     private StudentManager manage;
     private ListView mlistView;
     /**
-     * Empty until the first result arrives, so clicks before then find no rows to match.
+     * All classes of the last result; empty until the first one arrives.
      */
     private ArrayList<ClassListBean> list = new ArrayList<>();
+    /**
+     * The classes on display: those of list that match the search text, in the same order.
+     */
+    private final ArrayList<ClassListBean> shown = new ArrayList<>();
+    private ArrayAdapter<ClassListBean> adapter;
+    private EditText editSearch;
+    private TextView textCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,27 @@
         manage.registeListener(this);
         mlistView = (ListView) findViewById(R.id.listview);
         mlistView.setOnItemClickListener(this);
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("搜索班级名称");
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        textCount = new TextView(this);
+        // Headers appear together with the first adapter, so no text can be typed before it is set.
+        mlistView.addHeaderView(editSearch, null, false);
+        mlistView.addHeaderView(textCount, null, false);
         findViewById(R.id.img_alter_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +99,7 @@
             // ClassListBean objects.
             list = JSONTools.jsonToList(((JSONObject) data).optJSONArray("list").toString(), new TypeToken<List<ClassListBean>>() {
             }.getType());
-            mlistView.setAdapter(new ArrayAdapter<ClassListBean>(this, R.layout.list_sectionlist, list) {
+            adapter = new ArrayAdapter<ClassListBean>(this, R.layout.list_sectionlist, shown) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
@@ -78,16 +110,36 @@
                     ((TextView) convertView.findViewById(R.id.text_number)).setText(info.getAt_number() + "人");
                     return convertView;
                 }
-            });
+            };
+            mlistView.setAdapter(adapter);
+            showMatches();
         }
+    }
+
+    /**
+     * Refills shown with the classes whose name contains the search text and updates the count.
+     */
+    private void showMatches() {
+        String keyword = editSearch.getText().toString().trim().toLowerCase();
+        shown.clear();
+        for (ClassListBean info : list) {
+            String name = info.getClazz_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                shown.add(info);
+            }
+        }
+        textCount.setText(shown.isEmpty() ? "没有找到班级" : "共" + shown.size() + "个班");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, StudentMessageActivity.class);
+        // position counts the headers too, so the parent has to resolve it to a class.
+        ClassListBean info = (ClassListBean) parent.getItemAtPosition(position);
         // The class id and name go to StudentMessageActivity under the keys clazzId and title.
-        intent.putExtra("clazzId", list.get(position).getClazz_id());
-        intent.putExtra("title", list.get(position).getClazz_name());
+        intent.putExtra("clazzId", info.getClazz_id());
+        intent.putExtra("title", info.getClazz_name());
         startActivity(intent);
     }
 
